ContentRenderer2 loses information for kinds 3, 4 and 5. Callers hand its constructors an int of changed flags next to the mask, but that int is thrown away, and those three renderers always receive packed flags built from the constant 1. The other kinds do get their callers' flags on a re-run. Make kinds 3 to 5 pass on the flags they were built with, bit 0 still forced on, so a re-run keeps what the caller knew about its parameters. The mask argument, the constructor signatures and the results for all other kinds must stay as they are.

The class stores two parameters, a kind and a one-byte mask, and invoke uses them to call a composable again. The renderers fall into two groups by how they are called. Kind 2 and the fallback kind take a single packed int, and for those the mask is the flags value: it is merged with 1 and goes through ModifierUtils2.packBitPairs. Kinds 3, 4 and 5 take two ints, a packed value and the raw mask, so there the mask cannot double as the flags.

The second group is where something gets lost. The first constructor receives both i and i2, keeps the low byte of i2, and its own comment says that i is not stored. The constructor that always builds kind 3 does the same and says that i is ignored. Since nothing is left to pack, the three cases call packBitPairs(1), whatever the caller passed in.

The callers do supply a meaningful value. ContentComposables builds kind 5 with its $changed value as the second argument, and CollaboratorComposablesKt builds kind 4 with an int in the same position. ErrorScreens passes its changed value for kind 2 through the constructor that takes a Serializable, and that one survives, because there it lands in the mask. So the same kind of information is honoured or dropped depending only on which renderer is chosen.

Two concrete inputs make this plain. Take kind 4 built with i = 48 and i2 = 2. Today SectionLabel gets packBitPairs(1) and a mask of 2; the 48 is gone. It should get packBitPairs(49) and the same mask of 2. Take kind 2 built with 6: today the call is packBitPairs(7), since 6 | 1 is 7, and that has to remain exactly so.

Passing 1 is probably not wrong in the sense of drawing the wrong thing. With only bit 0 set, the renderer most likely treats its parameters as unknown and compares them again. The cost is needless comparison on every re-run, plus an inconsistency that misleads anyone reading the constructors. I want the flags to arrive because the caller has already worked them out.

The obvious shortcut is to fold the flags into the existing mask field, but that cannot work for these kinds. The mask goes to the renderer as its own last argument, so mixing other bits into it would change what the renderer takes it to mean. A separate field is needed. I call it changed, and it sits beside mask, which keeps its type and its meaning.

I make that field an int and not a byte. The constructors receive a full int, and nothing in them promises that the flags fit in eight bits. With i = 384, a narrowing cast would store -128, and the forced bit would turn it into -127, which is a very different set of flags from the intended 385. Storing the int whole avoids that question. I leave the narrowing of the mask alone, since widening it is a separate matter and would touch a public field.

The constructor that takes a Serializable needs more care. It has only one int, and that int is the mask for whatever kind it builds. If somebody used it for kind 3, 4 or 5, there would be no flags to keep, and copying the mask into the flags would invent information. So it sets changed to 0. With bit 0 forced on, that gives packBitPairs(1), exactly what such an instance produces today. For kind 2 the new field is never read.

The first constructor stores i for every kind, without checking which one it is. I considered storing it only for kinds 3 to 5, but that would put a list of kinds into a constructor that otherwise just copies its arguments. The kinds that pack the mask do not look at changed, so a stored value there has no effect. The field comment says so, which should keep a later reader from thinking that both values feed the same call.

For the calls themselves, I could put the new expression into each of the three cases. I prefer to move them into one private method, renderWithMask, because they share a calling convention that the rest of the switch does not have: packed flags first, then the mask untouched. The flags are then formed once, with the forced bit in a single place, and the three calls cannot drift apart again. invoke keeps one combined branch that does the Integer cast check and hands over the composer.

That move has a small side effect. Today each of the three cases casts its two stored parameters before it casts the composer and the Integer. Afterwards the Integer and the composer are checked first. With correct arguments nothing differs. With several wrong types at once, a different cast fails first, though the failure is a ClassCastException either way. A null second argument still fails at intValue, and I see no reason for a caller to rely on the order.

Bit 0 must stay forced on. The fallback kind does it with b2 | 1, and the three kinds get it today from the constant. If i arrives as 0, the new value is 0 | 1, so a caller that knows nothing about its parameters gets precisely the present packBitPairs(1). If i already has bit 0 set, the OR changes nothing, so 49 stays 49. The only difference callers see is for kinds 3 to 5 with other bits set.

One assumption still has to be checked: whatever builds kind 3 should pass real changed flags as its first int. The parameter order matches the first constructor, so it probably does, but a caller that puts some arbitrary number there would now have it reach SupplierPanel. Likewise the callers should pass the flags they received, and not a locally updated copy; the $changed name for kind 5 suggests that this is already so.

Tests should pin the arguments that reach the renderers. For each of kinds 3, 4 and 5, build an instance with flags 48 and mask 2 and check that the renderer sees what packBitPairs(49) returns and a mask of 2. Repeat with flags 0 to confirm the old value. Add 384 to guard against narrowing, kind 4 through the Serializable constructor to confirm that it packs 1, and kind 2 with 6 to show that the single-int kinds still pack 7.

@@ -1,6 +1,7 @@
 /*
  * Renders one of eight composable pieces, chosen by a kind byte, from two stored parameters. Each
- * constructor fixes the kind, the parameters and a mask. When called with a composer and an
+ * constructor fixes the kind, the parameters, a mask and, for the kinds whose mask is a separate
+ * argument, the changed flags to pack beside it. When called with a composer and an
  * Integer, invoke casts the parameters to the types the chosen renderer takes and returns Unit.
  */
 package unnamed;
@@ -21,34 +22,49 @@
      * and 5 pass it as a separate argument.
      */
     public final byte mask;
+    /**
+     * Changed flags for kinds 3, 4 and 5, which are packed apart from the mask. The other kinds
+     * carry their flags in the mask and never read this field. Zero means that nothing is known
+     * about the parameters.
+     */
+    public final int changed;
     public final Object param1;
     public final Object param2;
 
     /**
-     * The int i is not stored; only the low byte of i2 is kept as the mask.
+     * The int i holds the changed flags and is stored whole, though only kinds 3 to 5 read it. Of
+     * i2 only the low byte is kept, as the mask.
      */
     public ContentRenderer2(byte b, int i, int i2, Object obj, Object obj2) {
         this.kind = b;
         this.param1 = obj;
         this.param2 = obj2;
+        this.changed = i;
         this.mask = (byte) i2;
     }
 
+    /**
+     * Takes a single int, whose low byte becomes the mask. There are no separate changed flags
+     * here, so kinds 3 to 5 built this way pack only the forced bit 0.
+     */
     public ContentRenderer2(Serializable serializable, Object obj, int i, byte b) {
         this.kind = b;
         this.param1 = serializable;
         this.param2 = obj;
         this.mask = (byte) i;
+        this.changed = 0;
     }
 
     /**
      * Always builds kind 3. Here the supplier goes into param1 and the chain into param2, matching
-     * the casts in case 3. The int i is ignored.
+     * the casts for kind 3 in renderWithMask. The int i holds the changed flags, and the low byte
+     * of i2 is the mask.
      */
     public ContentRenderer2(ActionChain actionChain, ValueSupplier valueSupplier, int i, int i2) {
         this.kind = (byte) 3;
         this.param2 = actionChain;
         this.param1 = valueSupplier;
+        this.changed = i;
         this.mask = (byte) i2;
     }
 
@@ -86,28 +102,11 @@
                 ErrorScreens.showErrorMessage(exc, actionChain3, composer3, ModifierUtils2.packBitPairs(b2 | 1));
                 return unit;
             case 3:
-                ActionChain actionChain4 = (ActionChain) obj3;
-                ValueSupplier valueSupplier = (ValueSupplier) obj4;
-                Composer composer4 = (Composer) obj;
+            case 4:
+            case 5:
+                // These renderers take the changed flags and the mask as two arguments.
                 ((Integer) obj2).intValue();
-                // Kinds 3 to 5 always pack the constant 1 and hand the mask over unmodified as the
-                // last argument.
-                SupplierPanel.render(actionChain4, valueSupplier, composer4, ModifierUtils2.packBitPairs(1), b2);
-                return unit;
-            case 4:
-                String str = (String) obj4;
-                ActionChain actionChain5 = (ActionChain) obj3;
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CollaboratorComposablesKt.SectionLabel(str, actionChain5, composer5, ModifierUtils2.packBitPairs(1), b2);
-                return unit;
-            case 5:
-                ItemEntry itemEntry = (ItemEntry) obj4;
-                // Unlike the other kinds, param2 here is a Sorting rather than an ActionChain.
-                Sorting sorting = (Sorting) obj3;
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ContentComposables.SortedMediaList(itemEntry, sorting, composer6, ModifierUtils2.packBitPairs(1), b2);
+                renderWithMask((Composer) obj);
                 return unit;
             case 6:
                 String str2 = (String) obj4;
@@ -127,4 +126,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Renders kinds 3 to 5. Their renderers take the packed changed flags and then the mask, which
+     * is handed over unmodified as the last argument.
+     */
+    private void renderWithMask(Composer composer) {
+        // Bit 0 is forced on here as well: flags of 0 pack as packBitPairs(1), and flags of 48 as
+        // packBitPairs(49).
+        int flags = this.changed | 1;
+        switch (this.kind) {
+            case 3:
+                ActionChain actionChain = (ActionChain) this.param2;
+                ValueSupplier valueSupplier = (ValueSupplier) this.param1;
+                SupplierPanel.render(actionChain, valueSupplier, composer, ModifierUtils2.packBitPairs(flags), this.mask);
+                return;
+            case 4:
+                String str = (String) this.param1;
+                ActionChain actionChain2 = (ActionChain) this.param2;
+                CollaboratorComposablesKt.SectionLabel(str, actionChain2, composer, ModifierUtils2.packBitPairs(flags), this.mask);
+                return;
+            case 5:
+                ItemEntry itemEntry = (ItemEntry) this.param1;
+                // Unlike kinds 3 and 4, param2 here is a Sorting rather than an ActionChain.
+                Sorting sorting = (Sorting) this.param2;
+                ContentComposables.SortedMediaList(itemEntry, sorting, composer, ModifierUtils2.packBitPairs(flags), this.mask);
+                return;
+        }
+    }
 }
